When the line chart's marker shows 暂无数据 for a company, nothing records why. A price that really is zero, a company without prices and an empty entry all look the same on screen, and a highlighted point beyond the end of the price data ends in an exception with no context. Please make the marker leave a log line saying which company and which x index had no usable price, and for what reason. Redrawing the same point must not flood the log, and the marker's texts and existing exceptions must stay as they are.

The marker turns the entry's x into an index and reads a price for the company at position 0 and the one at position 1. Both prices start at 0, and a lookup whose null checks fail leaves that 0 in place. Later firstPrice==0 selects 暂无数据. By then the reason is gone: a null company list, a null price list, a null entry and a stored price of 0 all arrive as the same int, and nothing is written anywhere.

There is a second, harsher case. The field comment says the price lists must cover every highlighted x, but the lookup only checks for null and never compares index with the size of the list. A short list therefore throws from get(index), and a list holding a single company throws from companyList.get(1). The exception gives an index and a size, but not which company or which of the two lists was short. That contract belongs to whoever supplies the data, so I want to report a breach here without quietly softening it.

The simplest idea is to log inside the branches that set the placeholder text. I decide against it for two reasons. At that point only the zero is left, so the message could say no more than the screen does. And when a lookup throws, those branches are never reached, which is exactly when a line in the log is worth most. So the check goes right after index is computed and before the first lookup, in a small private method, logMissingPrice, called once for each of the two positions.

That method walks the same chain as the lookups, but stops at the first broken link and names it: no company list, too few companies, a null company, no price list, an index outside the price list, a null entry, or a price of 0. If none applies it returns silently, so a point with both prices produces no output. The bounds tests come before the matching get calls, so the diagnostic itself does not throw on a short list. The lookups stay as they are, and the exception still surfaces just after the log line.

Take a company 0 whose entry at index 2 has price 0. Today firstPrice is 0, the marker reads 暂无数据 and the log is empty. With the change the marker reads the same, and the log has "no price for company 0 at x index 2: price is 0". Now take a price list of 5 entries and an x of 7.0. Today get(7) throws with no word about the company. Afterwards the same exception follows "no price for company 0 at x index 7: index outside price list of size 5".

Volume is the main risk. The chart class calls refreshContent on its marker itself, probably from its drawing code, so one highlighted point can trigger many calls. I keep the last logged index in a field and run the check only when the index differs. It starts at Integer.MIN_VALUE rather than -1, so that an index of -1 is still reported. Moving to another point and back logs again, which is fine. The cost is that data changed in place under the same highlighted index is not reported until the highlight moves, and I accept that.

I use Log.w for every reason, because each one means the reader sees a gap or the app is about to fail. The message carries only position, index, reason and, where it helps, a size. It contains no company name and no price other than the zero that is itself the reason. The comment about a real price of 0 gains a pointer to the log, since that is now where the two cases can be told apart.

A test should pin down that a zero price and a null price list give different reasons, that a second refreshContent at the same index adds no line, that a point with both prices logs nothing, and that an index past the end logs and still throws. It needs an environment that provides Android views and lets the log be read. The fragment that builds the marker passes the same three arguments as before, so nothing changes for it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -24,8 +25,12 @@
  */
 @SuppressLint("ViewConstructor")
 public class LineXYMarkerView extends MarkerView {
+    private static final String TAG = "LineXYMarkerView";
+
     private TextView firstPriceView;
     private TextView secondPriceView;
+    // Redraws refresh the same point again and again, so only a change of x index is logged.
+    private int lastLoggedIndex = Integer.MIN_VALUE;
     /**
      * Only companies 0 and 1 are read, and their price lists must cover every highlighted x.
      */
@@ -47,6 +52,12 @@
         int firstPrice = 0;
         int secondPrice = 0;
         int index = (int)e.getX();
+        // Logged before the lookups, so the reason is on record even if one of them throws.
+        if (index != lastLoggedIndex) {
+            lastLoggedIndex = index;
+            logMissingPrice(0, index);
+            logMissingPrice(1, index);
+        }
         if (companyList != null&&companyList.get(0)!=null&&companyList.get(0).getPriceList()!=null
         &&companyList.get(0).getPriceList().get(index)!=null){
             firstPrice = companyList.get(0).getPriceList().get(index).getPrice();
@@ -56,7 +67,8 @@
                 &&companyList.get(1).getPriceList().get(index)!=null){
             secondPrice = companyList.get(1).getPriceList().get(index).getPrice();
         }
-        // A real price of 0 is also shown as 暂无数据.
+        // A real price of 0 is also shown as 暂无数据; the log line from logMissingPrice tells
+        // it apart from missing data.
         if(firstPrice==0){
             firstPriceView.setText("暂无数据");
         }else{
@@ -72,6 +84,33 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Logs why the company at the given position has no usable price at index. Logs nothing when
+     * there is one.
+     */
+    private void logMissingPrice(int position, int index) {
+        String reason;
+        if (companyList == null) {
+            reason = "no company list";
+        } else if (position >= companyList.size()) {
+            reason = "company list has size " + companyList.size();
+        } else if (companyList.get(position) == null) {
+            reason = "company is null";
+        } else if (companyList.get(position).getPriceList() == null) {
+            reason = "no price list";
+        } else if (index < 0 || index >= companyList.get(position).getPriceList().size()) {
+            reason = "index outside price list of size "
+                    + companyList.get(position).getPriceList().size();
+        } else if (companyList.get(position).getPriceList().get(index) == null) {
+            reason = "price entry is null";
+        } else if (companyList.get(position).getPriceList().get(index).getPrice() == 0) {
+            reason = "price is 0";
+        } else {
+            return;
+        }
+        Log.w(TAG, "no price for company " + position + " at x index " + index + ": " + reason);
+    }
+
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth()), -(getHeight()));
